A native ad request in the Facebook adapter starts several banner loads, but it has no single outcome. If more than one load fails, the listener is told about the failure once per failed load. Banners that did load in a failed request are never destroyed, and neither are banners from a batch that a newer one replaces.

Each request should report success or failure at most once, with success still meaning a full cycle has loaded. Every native banner the adapter creates should be released, by onDestroy at the latest. A request still running at onDestroy should report nothing afterwards. Per-load analytics should stay unchanged.

requestNativeAds starts AdController.cycleLength independent loads and collects the successful ones in a local list. When that list reaches cycleLength, the nativeBanners field is pointed at it and the listener gets onNativeAdLoaded. The failure path knows nothing about the other loads: every onError calls listener.onNativeAdFailed directly, and the comment there already admits that a single call can produce several failure callbacks.

That is the first half of the problem. A request for a batch is one question, yet the answer can arrive several times. A listener that reacts to failure by trying another source, which is probably what the ad layer does, would react once per failed load. With a cycleLength of 3 and no network, it would hear about the same failed request three times.

The second half is ownership. onDestroy only walks the nativeBanners field, and that field only ever holds a complete batch. Banners that loaded in an incomplete batch live in the local list and in the SDK callbacks, so nothing can destroy them later. The same is true of banners still loading when onDestroy runs, and of a complete batch that a later complete batch has replaced in the field.

Take cycleLength 3 where the first load succeeds, the second fails and the third succeeds. Today the list ends at size 2, the size check never passes, the field keeps its former value and the listener hears onNativeAdFailed once. The two loaded banners are then out of reach of onDestroy. With the new logic the listener also hears one failure, but the first banner is destroyed when the second load fails, and the third is destroyed as soon as it loads.

Now take cycleLength 3 where all three loads fail. Today that gives three onNativeAdFailed calls. With the new logic the first failure settles the request and calls the listener, while the second and third only destroy their own banners. If all three succeed, the third onAdLoaded still replaces the field and fires onNativeAdLoaded, exactly as now.

Both halves have the same cause: no object represents one request. A boolean next to the local list would silence the repeated failures, but onDestroy still could not reach that list. I therefore want a small private inner class, NativeBatch, that holds the banners of one call, the ones loaded so far and whether the request has been given up. The adapter keeps these batches in a list, so that onDestroy can reach every banner still held, whatever state its request is in.

One tempting alternative is to publish a partial batch, so that two good banners out of three are not wasted. I decide against it. The nativeBanners field is documented as being replaced only once a full cycle has loaded, and the code that picks a banner by index may rely on that length. Today an incomplete batch counts as a failure for the listener, and this fix should not quietly change that meaning.

Another alternative is to destroy the loads still in flight as soon as the first one fails. That would probably suppress their callbacks, and each callback also records adLoaded or adFailed through Analytics. Those figures should not shift because of a cleanup fix. So the remaining loads run to completion, their analytics calls stay where they are, and each banner is destroyed when its answer arrives. Only onDestroy releases banners that have not answered yet.

A replaced batch needs some care. When a second request completes, views may still be showing banners from the first batch, and destroying those at that moment could blank an ad on screen. I keep the old batch in the adapter's list and let onDestroy release it. The adapter then keeps a reference to each replaced batch until onDestroy, where today it drops that reference, but the banners are at least destroyed in the end.

The SDK might also report an error for a banner that has already loaded. Once the batch is published, such an error must not destroy a banner that the field exposes, so onFailed returns immediately when the loaded count has reached the batch size. Today that case would call onNativeAdFailed after onNativeAdLoaded, which is again two answers to one request. If the error comes before publication, the whole batch is given up like any other failure.

Releasing has to be safe to repeat, because a late callback can follow onDestroy. The release step first removes the banner from the batch's held list and stops if it was not there, so each banner is destroyed at most once. It also catches and logs whatever destroy throws, for each banner separately. In onDestroy today, one try block covers adView and all the native banners, so a throw from adView or from one banner skips every banner after it. With the native release placed after that block, this no longer happens. An empty batch removes itself from the adapter's list, and for that reason onDestroy iterates over a copy.

Creating all the banners before the first loadAd matters as well. If loadAd ever reported an error synchronously, a batch that learned of its banners one at a time could become empty after the first failure and drop out of the adapter's list while later banners were still being added. Building the batch from the full list avoids that. It also fixes the batch size at the start, where the present code reads cycleLength again on every load. The callbacks probably all arrive on the main thread, as the present unsynchronised list already assumes, so I add no locking.

What callers see changes only where the behaviour is wrong today. The constructor and every override keep their signatures, so Native.Facebook, Banner.Facebook and Rectangle.Facebook can go on creating the adapter with FacebookAdapter(this). A listener gets at most one outcome from the loads of each request, and none if onDestroy comes first. The adapter stays usable after onDestroy, because only the batches that exist at that moment are given up, and a later requestNativeAds call starts a fresh one. The header comment and the comments inside requestNativeAds need to describe the single outcome.

Tests should pin the load, fail, load order with cycleLength 3: one onNativeAdFailed, no onNativeAdLoaded and three destroyed banners. Three failures should give one listener call but three adFailed events. Two completed requests followed by onDestroy should destroy six banners, each exactly once. An onDestroy before any answer should destroy every banner, and a late onAdLoaded after it should not reach the listener. It is also worth checking on a device that the SDK accepts destroy from inside a banner's own callback, since the failure path now relies on it.

@@ -3,9 +3,9 @@
  * ad layer. A banner request builds an AdView whose key and height depend on isRectangle and on
  * whether the device is a tablet, and hands the view to the container only once it has loaded. A
  * native request starts AdController.cycleLength NativeBannerAd loads and publishes the batch to
- * the listener when that many have loaded. updateNativeAdView later binds one stored banner into a
- * FacebookNativeAdView by index. The companion gates everything on isAdsEnabled and starts the
- * SDK.
+ * the listener when all of them have loaded; the first failed load fails the whole request, once.
+ * updateNativeAdView later binds one stored banner into a FacebookNativeAdView by index. The
+ * companion gates everything on isAdsEnabled and starts the SDK.
  */
 package com.selterex.app.ads.adapters
 
@@ -45,6 +45,11 @@
      */
     private var nativeBanners = listOf<NativeBannerAd>()
     /**
+     * Every batch that still holds banners which have to be destroyed: those still loading, the
+     * published one and the ones it replaced, since views may still show their banners.
+     */
+    private val nativeBatches = mutableListOf<NativeBatch>()
+    /**
      * Resolved once at construction, while the other two keys are getters that are recomputed on
      * each access.
      */
@@ -126,24 +131,21 @@
     }
 
     override fun requestNativeAds(context: Context, listener: com.selterex.app.ads.NativeAdListener) {
-        // A local accumulator shared by every callback of this call; the field is swapped to it
-        // once it is full.
-        val nativeBanners = mutableListOf<NativeBannerAd>()
         this.listener = listener
-        // Example: with cycleLength 3, three requests go out, and on the third onAdLoaded the list
-        // reaches size 3, the field is replaced and onNativeAdLoaded fires.
-        repeat(AdController.cycleLength) {
-            val nativeBanner = NativeBannerAd(context, nativeBannerKey)
+        // All banners exist before the first load starts, so the batch knows its full size even if
+        // a callback arrives at once.
+        val banners = List(AdController.cycleLength) { NativeBannerAd(context, nativeBannerKey) }
+        val batch = NativeBatch(banners, listener)
+        nativeBatches += batch
+        // Example: with cycleLength 3, three requests go out, and on the third onAdLoaded the batch
+        // is full, the nativeBanners field is replaced and onNativeAdLoaded fires.
+        banners.forEach { nativeBanner ->
             nativeBanner.loadAd(nativeBanner.buildLoadAdConfig().withAdListener(object : NativeAdListener {
 
                 override fun onMediaDownloaded(ad: Ad?) {}
 
                 override fun onAdLoaded(ad: Ad?) {
-                    nativeBanners += nativeBanner
-                    if (nativeBanners.size >= AdController.cycleLength) {
-                        this@FacebookAdapter.nativeBanners = nativeBanners
-                        listener.onNativeAdLoaded(this@FacebookAdapter)
-                    }
+                    batch.onLoaded(nativeBanner)
                     Analytics.shared.adLoaded(this@FacebookAdapter.ad)
                 }
 
@@ -155,9 +157,9 @@
 
                 override fun onError(ad: Ad?, error: AdError?) {
                     Log.w("onError ${error?.errorCode} ${error?.errorMessage}")
-                    // Each failed request reports on its own, so a single call can produce several
-                    // failure callbacks.
-                    listener.onNativeAdFailed(this@FacebookAdapter)
+                    // The batch tells the listener about the first failure only, while analytics
+                    // counts every failed load.
+                    batch.onFailed(nativeBanner)
                     Analytics.shared.adFailed(this@FacebookAdapter.ad)
                 }
             }).build())
@@ -178,16 +180,79 @@
     override fun onDestroy() {
         try {
             adView?.destroy()
-            nativeBanners.forEach { it.destroy() }
         } catch (e: Throwable) {
             Log.e(e)
         }
+        // Iterates over a copy, because a batch leaves the list once it holds no more banners.
+        nativeBatches.toList().forEach { it.destroy() }
     }
 
     /**
      * Part of the adapter interface; this class itself neither reads nor sets it.
      */
     override val loading = AtomicBoolean()
+
+    /**
+     * The banners of one requestNativeAds call. It reports at most one outcome to the listener and
+     * destroys each of its banners at most once.
+     */
+    private inner class NativeBatch(
+        banners: List<NativeBannerAd>,
+        private val listener: com.selterex.app.ads.NativeAdListener
+    ) {
+        private val size = banners.size
+        // Banners that are not destroyed yet, whether they have loaded or not.
+        private val held = banners.toMutableList()
+        private val loaded = mutableListOf<NativeBannerAd>()
+        // Set by the first failure or by destroy; the batch is never published after that.
+        private var abandoned = false
+
+        fun onLoaded(banner: NativeBannerAd) {
+            if (abandoned) {
+                release(banner)
+                return
+            }
+            loaded += banner
+            if (loaded.size >= size) {
+                nativeBanners = loaded
+                listener.onNativeAdLoaded(this@FacebookAdapter)
+            }
+        }
+
+        fun onFailed(banner: NativeBannerAd) {
+            // A published batch may be on screen, so a late error leaves it alone.
+            if (loaded.size >= size) {
+                return
+            }
+            release(banner)
+            if (abandoned) {
+                return
+            }
+            abandoned = true
+            loaded.forEach { release(it) }
+            loaded.clear()
+            listener.onNativeAdFailed(this@FacebookAdapter)
+        }
+
+        fun destroy() {
+            abandoned = true
+            held.toList().forEach { release(it) }
+        }
+
+        private fun release(banner: NativeBannerAd) {
+            if (!held.remove(banner)) {
+                return
+            }
+            if (held.isEmpty()) {
+                nativeBatches.remove(this)
+            }
+            try {
+                banner.destroy()
+            } catch (e: Throwable) {
+                Log.e(e)
+            }
+        }
+    }
 
     companion object {
 
